The catalog tests repeat the same mechanics inline: picking a text view by what it says, reaching the child fragments of the current screen, waiting for a dialog fragment and then casting it. The calendar test also carries its own recursive view walk next to the shared one, and the pull-to-refresh test buries its gesture in timestamp bookkeeping. This hides what each test checks, and one mechanic has to be corrected in several places. Each should be written once, so the tests read as user steps. Every existing check, expected value and gesture must stay exactly as it is.

Several of the tests in this class have the same shape: open a screen, find a view, tap it, wait for a fragment, compare some values. The trouble is that finding and waiting are spelled out in full each time, so the one line that matters in a test sits among traversal and cast code. I want the bodies to say what the user does and what is expected, with the mechanics in a few private helpers.

The clearest repetition is the lookup by text. The category test and the featured book test both call `find` with `TextView::class.java` and then filter on `it.text.toString()`, once for "science" and once for "The Lighthouse Keeper". A single `shownLabel(root, text)` covers both. It still takes the first exact match and still throws from `first` when nothing matches, so a missing label fails at the same point as today. The featured book test keeps tapping the parent of the label, because that is what it taps now.

Next is the chain `main.mainRouter.topBaseFragment!!.childFragmentManager.fragments`. It appears in `hub` and twice in the category test. I give it a name, `browseFragments(main)`, and leave it as a function instead of a stored list. The category test asks for the last fragment inside a `waitFor` condition, so the list has to be read afresh on each evaluation; a value captured before the tap could miss the `PublicationsListFragment` that the tap opens.

Dialogs follow a pattern of their own. The book test waits until `main.dialogRouter.topBaseFragment` is a `BookDetailsFragment` and then reads its arguments; the search test waits for a `SearchFragment` and then casts the same property. `openedDialog` with a reified type parameter does the wait, asserts it, and returns the typed fragment. The assertion stays inside the helper, so a dialog that never opens still fails there and not at a later cast. For the book test the check remains that the argument under `KEY_BOOK_ID` equals "b501".

The view walk needs the most care. `find` returns a list of views of one class, but it prunes every view whose visibility is not `VISIBLE`, together with its children. The local `collect` in the calendar test walks the same kind of tree without any visibility test, and keeps each `TextView` that is enabled and has a tag. They look interchangeable, but they are not.

Take an enabled `TextView` with a non-null tag inside a row that is `GONE`. Today `collect` adds it, so if two visible days also qualify, the size is 3 and the wait for exactly 2 does not succeed. If I simply called `find` there, the row would be skipped, the size would be 2, and the test would pass in a case it rejects now. That would loosen the check without anybody noticing, so I reject that shortcut.

Instead I separate the walk from the filtering. `tree(root, hidden)` returns the view and everything below it in the same parent-first, child-index order as both present walks, and only prunes by visibility when `hidden` is false, which is the default. `find` becomes `tree(root).filterIsInstance<T>()`, and the calendar passes `hidden = true`. With the hidden row above, the new code counts 3, just as the present code does, and for a `find` call the same row yields nothing, as before.

For the calendar I add `enabledDays(calendar)`, which keeps the cast of `currentView` to `TableLayout`. That cast is a small check in itself, since a different kind of page would make it throw, so I do not drop it even though `tree` accepts any `View`. The test still assigns `days` inside the `waitFor` condition, so the cells compared with "13" and "14", and then tapped, are the very ones from the evaluation that found two of them. The mutable `ArrayList` and its `clear()` are no longer needed, because each evaluation builds a new list.

The same test reads `issue_date` twice with the full `findViewById` expression, once before the calendar opens and once while waiting for the new date. A local `issueDate()` serves both. It must be a function for the same reason as before: the second use has to see the text change from "Mon, Dec 14, 2026" to "Sun, Dec 13, 2026".

The pull gesture mixes a mutable `t` with a fixed `down` and three long `MotionEvent.obtain` calls. The arithmetic is simple once written relative to the start: a press at offset 0 and y 50, ten moves that are 10 ms and 80 pixels apart, then a release. I move it into `dragDown(view)`, where a nested `touch` takes the action, the offset in milliseconds and the y coordinate.

I check the values so that the gesture is the same one. For the third move, the present loop has raised `t` to `down + 30` and computes y as 50 + 80 × 3, which is 290; the new loop passes an offset of 30 and the same y. After ten moves the present `t` is `down + 100`, and the release uses `t + 10`, so it lands at offset 110 with y 850. The new release passes 110 and 850. The x coordinate is 500 throughout, and the down time is still the same in all twelve events.

In the search test, three lookups start from `search.requireView()`. A local `part(id)` shortens them and calls `requireView()` at each use, as the present lines do, so a view recreated in the meantime would still be picked up. The search box is still the first `EditText` within `search_view`, and the ending still waits for `suggestions_view` to be visible and then expects `view_pager` to be `GONE`.

I considered moving these helpers into the base class `AppTest`, because other tests may well want a label lookup. I keep them private here: the need I can establish is in this class, and a shared base is a larger decision that affects its other subclasses. It still has to be confirmed by compiling that none of the new names clashes with an inherited member. No imports change, since the new code uses only types that the present code already uses.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same assertions run with the same expected values in the same order. The hidden-view distinction is the one point that a later reader could undo by mistake, so the comment on `tree` states what `hidden` does, and the calendar passes it by name.

@@ -46,12 +46,36 @@
     }
 
     /** The hub's publication covers, by their publications' titles. */
-    private fun covers(sections: View): List<ThumbnailView> = find(sections, ThumbnailView::class.java)
+    private fun covers(sections: View): List<ThumbnailView> = find<ThumbnailView>(sections)
 
     private fun ThumbnailView.title() = model!!.lazyTitle.value.trim()
 
+    /** The first shown text view that reads exactly the given text. */
+    private fun shownLabel(root: View, text: String): TextView =
+        find<TextView>(root).first { it.text.toString() == text }
+
+    /** The fragments within the current screen of the navigation bar, read anew at each call. */
+    private fun browseFragments(main: Main) = main.mainRouter.topBaseFragment!!.childFragmentManager.fragments
+
     private fun hub(main: Main): PublicationsHubFragment =
-        main.mainRouter.topBaseFragment!!.childFragmentManager.fragments.filterIsInstance<PublicationsHubFragment>().first()
+        browseFragments(main).filterIsInstance<PublicationsHubFragment>().first()
+
+    /** The top dialog, once it is of the given kind. */
+    private inline fun <reified T : Any> openedDialog(main: Main): T {
+        assertTrue(waitFor { main.dialogRouter.topBaseFragment is T })
+        return main.dialogRouter.topBaseFragment as T
+    }
+
+    /** A finger pressed near the view's top, moved down in ten steps and lifted where it stops. */
+    private fun dragDown(view: View) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 500f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 50f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10L * i, 50f + 80f * i)
+        touch(MotionEvent.ACTION_UP, 110L, 850f)
+    }
 
     /** The hub's sections: the top-level filters, the featured books, the publications' categories, the publications. */
     @Test
@@ -69,9 +93,9 @@
     @Test
     fun categoryOpensItsPublications() {
         val (main, sections) = browse()
-        find(sections, TextView::class.java).first { it.text.toString() == "science" }.performClick()
-        assertTrue(waitFor { main.mainRouter.topBaseFragment!!.childFragmentManager.fragments.last() is PublicationsListFragment })
-        val list = main.mainRouter.topBaseFragment!!.childFragmentManager.fragments.last() as PublicationsListFragment
+        shownLabel(sections, "science").performClick()
+        assertTrue(waitFor { browseFragments(main).last() is PublicationsListFragment })
+        val list = browseFragments(main).last() as PublicationsListFragment
         assertTrue(waitLonger { list.listView?.itemsRecycler?.adapter != null })
         assertEquals(listOf("Sciences et Nature"), (list.listView!!.itemsRecycler.adapter as PublicationsAdapter)
             .currentList.filterIsInstance<HubItemView.Publication>().map { it.item.newspaper.title.trim() })
@@ -81,9 +105,9 @@
     @Test
     fun featuredBookOpensItsDetails() {
         val (main, sections) = browse()
-        (find(sections, TextView::class.java).first { it.text.toString() == "The Lighthouse Keeper" }.parent as View).performClick()
-        assertTrue(waitFor { main.dialogRouter.topBaseFragment is BookDetailsFragment })
-        assertEquals("b501", main.dialogRouter.topBaseFragment!!.arguments!!.getString(BookDetailsFragment.KEY_BOOK_ID))
+        (shownLabel(sections, "The Lighthouse Keeper").parent as View).performClick()
+        val details = openedDialog<BookDetailsFragment>(main)
+        assertEquals("b501", details.arguments!!.getString(BookDetailsFragment.KEY_BOOK_ID))
     }
 
     /** Pulling the hub down reloads it: the spinner shows, the sections are built again from the server, the spinner goes. */
@@ -92,14 +116,7 @@
         val (main, _) = browse()
         val before = hub(main).viewModel.hubItems.value
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        var t = SystemClock.uptimeMillis()
-        val down = t
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        for (i in 1..10) {
-            t += 10
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 500f, 50f + 80f * i, 0))
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 500f, 850f, 0))
+        dragDown(swipe)
         assertTrue(swipe.isRefreshing)
         // The spinner's move into place ends on its last drawn frame, which starts the refresh; the
         // host draws no frames, so its end comes as that frame would bring it.
@@ -118,25 +135,35 @@
         covers(sections).first { it.title() == "The Harbour Chronicle" }.performClick()
         assertTrue(waitFor { (main.mainRouter.topBaseFragment as? OemOrderFragment)?.view != null })
         val screen = main.mainRouter.topBaseFragment!!.requireView()
-        assertEquals("Mon, Dec 14, 2026", screen.findViewById<TextView>(R.id.issue_date).text.toString())
+        fun issueDate() = screen.findViewById<TextView>(R.id.issue_date).text.toString()
+        assertEquals("Mon, Dec 14, 2026", issueDate())
 
         val calendar = screen.findViewById<CalendarView>(R.id.calendar_view)
         calendar.anchorView!!.performClick()
-        val days = ArrayList<TextView>()
-        fun collect(v: View) {
-            if (v is TextView && v.isEnabled && v.tag != null) days.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        assertTrue(waitFor { days.clear(); collect(calendar.content!!.flipper.currentView as TableLayout); days.size == 2 })
+        var days = emptyList<TextView>()
+        assertTrue(waitFor { days = enabledDays(calendar); days.size == 2 })
         assertEquals(listOf("13", "14"), days.map { it.text.toString() })
         days[0].performClick()
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.issue_date).text.toString() == "Sun, Dec 13, 2026" })
+        assertTrue(waitFor { issueDate() == "Sun, Dec 13, 2026" })
     }
 
-    private fun <T : View> find(root: View, type: Class<T>): List<T> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), type) } else emptyList())
+    /** The enabled, tagged cells of the calendar's current page, hidden ones too: none may be enabled unnoticed. */
+    private fun enabledDays(calendar: CalendarView): List<TextView> =
+        tree(calendar.content!!.flipper.currentView as TableLayout, hidden = true)
+            .filterIsInstance<TextView>().filter { it.isEnabled && it.tag != null }
+
+    /**
+     * The view and all within it, parents first. A view that is not visible is left out with all
+     * within it, unless [hidden] asks for those too.
+     */
+    private fun tree(root: View, hidden: Boolean = false): List<View> {
+        if (!hidden && root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { tree(root.getChildAt(it), hidden) }
+    }
+
+    /** The visible views of the given kind. */
+    private inline fun <reified T : View> find(root: View): List<T> = tree(root).filterIsInstance<T>()
 
     /**
      * The search screen the app opens for app://open/search: a typed query lists the matching
@@ -147,16 +174,16 @@
         startHome()
         val main = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java)
             .setData(Uri.parse("app://open/search?term=harbour")))
-        assertTrue(waitFor { main.dialogRouter.topBaseFragment is SearchFragment })
-        val search = main.dialogRouter.topBaseFragment as SearchFragment
-        val box = find(search.requireView().findViewById(R.id.search_view), EditText::class.java).first()
+        val search = openedDialog<SearchFragment>(main)
+        fun part(id: Int): View = search.requireView().findViewById<View>(id)
+        val box = find<EditText>(part(R.id.search_view)).first()
         assertTrue(waitFor { box.text.toString() == "harbour" })
 
         box.setText("chronicle")
         assertTrue(waitFor { search.viewModel.catalogResults.value?.data?.size == 1 })
 
         box.setText("")
-        assertTrue(waitFor { search.requireView().findViewById<View>(R.id.suggestions_view).visibility == View.VISIBLE })
-        assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.view_pager).visibility)
+        assertTrue(waitFor { part(R.id.suggestions_view).visibility == View.VISIBLE })
+        assertEquals(View.GONE, part(R.id.view_pager).visibility)
     }
 }
